Every push message currently lands in the same notification slot, so a new message always wipes out the one before it, even when both matter. For example, a store promotion hides an earlier link notification the user has not tapped yet. The server should be able to send an optional numeric "id" with a message. Messages with the same id replace each other, and messages with different ids are shown side by side. Messages with no id, or with an id that is not a number, must behave exactly as they do today.

Today `onMessageReceived` builds an intent based on `type`. It then wraps that intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and posts the result with `notificationManager.notify(0, ...)`. The comments say this outright. The fixed id 0 means a new message replaces the previous notification, and request code 0 reuses the same pending intent slot. The sender has no control over this. Whatever arrived last is the only thing the user can see.

That works while the server sends one kind of message at a time. It breaks down once types are mixed. A type "3" link and a type "2" store page are separate calls to action, and the second erases the first from the shade. The bundle is already a free-form key/value map, and the code already reads optional keys such as "package" and "url" from it. An optional "id" key is the natural way to let the sender choose the slot.

I want the default to stay exactly as it is. When "id" is missing, the notification id must still be 0. I'll keep that value in a named constant, `DEFAULT_NOTIFICATION_ID`, so the fallback is obvious wherever it is used. A small static helper, `parseNotificationId(Bundle)`, reads the string, trims it, and runs `Integer.parseInt` on it. It returns the default when the value is null. It also returns the default when parsing throws `NumberFormatException`, which covers an empty string as well as junk like "abc". In that last case it logs a warning under the same "MyGcmListenerService" tag the rest of the class uses, so a bad server payload can be spotted in logcat instead of being silently ignored.

I considered dropping a message whose id is malformed, the way a missing "package" or "url" ends the method early. I rejected that. The id is purely a display preference. Losing a whole notification over a bad id would be harsher than the current behaviour, where every message that yields an intent at least shows up. Falling back to slot 0 means a broken id changes nothing compared with today.

The parsed id also has to flow into the `PendingIntent` request code, not just into `notify`. Pending intents are matched by their intent plus their request code. Two type "1" messages produce identical `WebViewActivity` intents. If both kept request code 0, they would share a single pending intent even though they now sit in different notifications. Reusing the notification id as the request code ties each slot to its own pending intent. `FLAG_UPDATE_CURRENT` keeps refreshing the intent when a slot is reused by the same id. The comment above the `getActivity` call needs rewording to match, because it currently says request code 0 is always used. The comment above `notify` has to change too, since the id is no longer fixed.

The id should be parsed only after `intent == null` has been checked. Messages that produce no intent never reach the parser, so no warning is logged for a message that would be discarded anyway. It costs nothing to place the parse right before the `PendingIntent` is built.

Some edge cases follow from `Integer.parseInt`. Negative numbers such as "-4" parse fine and are valid notification ids and request codes on Android, so I accept them. Surrounding whitespace is removed by the trim. Values outside the int range throw `NumberFormatException` and fall back to 0. An explicit "0" behaves exactly like a missing id, which is consistent.

Here are two examples. A type "3" message with url set and id "5", followed by another type "3" message with id "6". Under the present lines the second call to `notify(0, ...)` replaces the first, leaving one notification. Under the new lines they go to `notify(5, ...)` and `notify(6, ...)`, each with a pending intent at its own request code, and both stay visible. Now take a type "1" message with id "abc". Today it posts at slot 0. With the change, `parseNotificationId` logs "Ignoring invalid notification id: abc" and returns 0, so it still posts at slot 0.

Nothing else in the method changes. The sender check, the message/type checks, the type switch, the builder settings and `setAutoCancel(false)` all stay as they are. The file header comment should mention the new optional key next to the existing description of "package" and "url", so it keeps describing the full contract.

The existing Robolectric test starts the service through `buildService(...).create().startCommand(0, 1)` with a prepared intent. Its payload probably has no "id", so it should keep seeing one notification at id 0. New tests should check the following. Two messages with distinct ids leave two notifications posted under those ids. Two messages with the same id leave one. A non-numeric or empty id lands on id 0. A message whose type yields no intent posts nothing regardless of its id.

@@ -3,7 +3,9 @@
  * plus message and type strings, and type decides where a tap leads. Type 1 opens WebViewActivity,
  * type 2 opens the store page of the package named in the data, and type 3 opens the given url.
  * Any other type, or a missing package or url, posts nothing. For type 2, isPackageInstalled
- * chooses between a market link and a web store link.
+ * chooses between a market link and a web store link. An optional numeric id picks the
+ * notification slot: messages with the same id replace each other, and messages without a
+ * usable id all share the default slot.
  */
 package download.mp3.mp3download.downloadmp3.gcm;
 
@@ -28,6 +30,11 @@
  * messages targeted to devices running your app.
  */
 public class MyGcmListenerService extends GcmListenerService {
+
+	/**
+	 * Notification id, and pending intent request code, used when a message carries no usable id.
+	 */
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
 
 	/**
 	 * Called when message is received.
@@ -77,9 +84,11 @@
 		}
 		if (intent == null) return;
 
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses the same pending intent slot, with its
-		// extras updated for each message.
-		final PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent,
+		final int notificationId = parseNotificationId(data);
+
+		// The notification id doubles as the request code, so each notification slot keeps its own
+		// pending intent; FLAG_UPDATE_CURRENT refreshes its extras when the same id comes again.
+		final PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		final Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -94,9 +103,10 @@
 				.setSound(defaultSoundUri);
 		notificationBuilder.setContentIntent(pIntent);
 
-		// The fixed id 0 means a new message replaces the previous notification instead of adding
-		// another. setAutoCancel(false) keeps it shown after a tap.
-		notificationManager.notify(0, notificationBuilder.build());
+		// Messages sharing an id replace each other's notification; messages without a usable id all
+		// use DEFAULT_NOTIFICATION_ID and so keep replacing one another. setAutoCancel(false) keeps it
+		// shown after a tap.
+		notificationManager.notify(notificationId, notificationBuilder.build());
 	}
 
 	/**
@@ -113,4 +123,19 @@
 		return installed;
 	}
 
+	/**
+	 * Reads the optional "id" value of a message. A missing, empty or non-numeric value falls back to
+	 * DEFAULT_NOTIFICATION_ID, so such messages behave as if they carried no id at all.
+	 */
+	private static int parseNotificationId(Bundle data) {
+		final String id = data.getString("id");
+		if (id == null) return DEFAULT_NOTIFICATION_ID;
+		try {
+			return Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			Log.w("MyGcmListenerService", "Ignoring invalid notification id: " + id);
+			return DEFAULT_NOTIFICATION_ID;
+		}
+	}
+
 }
